The "my questions" list always shows a date line on every row, even when a question carries no date. The date view is forced visible on each bind, so undated questions probably show an empty line, and no screen using this adapter can leave the date out. I want the screen that creates the adapter to be able to turn the date line off, or hide it only for questions without a date. By default every row should keep showing its date exactly as it does today, so the current questions screen is unaffected.

Today `initView` copies the title, intro and date from the `LegalUserQuestion` into the holder's text views. It then calls `holder.txtDate.setVisibility(View.VISIBLE)` and `holder.img.setVisibility(View.GONE)` unconditionally. The comment above those calls says this is deliberate: the row layout is shared with the category list, and for questions the date should replace the image. The side effect is that the date view is visible whatever the model holds. If `getInfo_date()` returns an empty string, the row still reserves a visible but blank date line. The adapter also has nothing a caller could use to change that.

The adapter already has caller-set configuration: the click and long-click listeners, each with a setter and getter. A display option belongs in the same place and in the same shape. I will add two booleans to the adapter, `showDate` and `hideEmptyDate`, with plain setters and getters next to the listener accessors. `showDate` defaults to true and `hideEmptyDate` to false. With those defaults the visibility decision comes out VISIBLE for every non-null model, which is today's behaviour. The questions screen only constructs the adapter and sets the item click listener, so it keeps getting the same rows without any change.

I am keeping the two switches separate rather than using one "date mode" value. The two cases a screen plausibly wants are "never show dates" and "show dates where there is one", and two booleans express both without new public constants. Hiding the date whenever it is empty, with no option, would be simpler. But it would silently change what existing rows look like, and the task asks that the default stay as it is.

The decision goes into a small private helper, `isDateShown(model)`, rather than a longer expression inline in `initView`. It returns false when `showDate` is off. It also returns false when `hideEmptyDate` is on and `TextUtils.isEmpty(model.getInfo_date())` is true. Otherwise it returns true. `TextUtils.isEmpty` treats both null and the empty string as empty, which is what "no date" should mean here. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. `initView` then sets `View.VISIBLE` or `View.GONE` from that result. The text is still set first, so flipping the option later never leaves stale text behind.

Row recycling is the edge case that matters most. The adapter reuses holders, and the existing comment about null listeners already points out that state left on a reused row can leak into the next item. For visibility I avoid that by writing the date view's visibility on every bind, in both directions. A row that was GONE for an undated question becomes VISIBLE again when it is rebound to a dated one. The image line stays as it is: hidden on every bind.

Here are two examples. Take a question whose `getInfo_date()` is "" with the defaults. Now and after the change, the date view gets empty text and VISIBLE. With `setHideEmptyDate(true)`, the same question gets GONE, while a question dated "2015-03-02" still gets VISIBLE with that text. With `setShowDate(false)`, both questions get GONE, whatever `hideEmptyDate` says.

The options are read at bind time, so changing them only affects rows bound afterwards. A caller that flips them while the list is on screen has to refresh the list. The base adapter probably inherits the usual data-changed notification for that, which still has to be checked. I will say this in the setters' comments rather than trigger a refresh from inside them, because the file does not call any refresh method today.

The file header says each row "shows a title, an intro and a date", and the comment in `initView` says the date "is forced visible". Both become false, so both need rewording. The header should say that the date is shown unless turned off. The inline comment should say that the date follows the adapter's options while the image is still always hidden. The comment on the tag and the listener handling stays as it is.

A test should pin down the defaults: a fresh adapter reports `isShowDate()` true and `isHideEmptyDate()` false, and binding an undated question leaves the date view VISIBLE. It should cover each switch on its own: `hideEmptyDate` hides only null or empty dates, and `showDate` false hides every date. It should also bind a holder to an undated question and then to a dated one with `hideEmptyDate` on, and check that the second bind makes the date view VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Binds LegalUserQuestion items into the same row layout the category list uses, reusing
- * LegalCategoryItemPlaceholder. Each row shows a title, an intro and a date, always hides the
- * image, and keeps the question as its tag for the click handlers set from outside.
+ * LegalCategoryItemPlaceholder. Each row shows a title, an intro and, unless the caller turns it
+ * off, a date. It always hides the image and keeps the question as its tag for the click
+ * handlers set from outside.
  */
 package com.quanenix.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 			.getSimpleName();
 	private View.OnClickListener itemClick;
 	private View.OnLongClickListener itemLongClick;
+	/** Whether rows show the date line at all; true keeps the date on every row. */
+	private boolean showDate = true;
+	/** Whether rows of questions that carry no date hide the date line. */
+	private boolean hideEmptyDate = false;
 
 	public LegalUserQuestionListAdapter(Context context,
 			List<LegalUserQuestion> list) {
@@ -58,9 +64,10 @@
 			holder.txtTitle.setText(model.getCategory_info_title());
 			holder.txtIntro.setText(model.getIntro());
 			holder.txtDate.setText(model.getInfo_date());
-			// The date is forced visible and the image hidden on every bind, so the shared layout
-			// always shows a question's date instead of the category image.
-			holder.txtDate.setVisibility(View.VISIBLE);
+			// The date visibility follows the adapter's date options and is written on every bind,
+			// so a reused row never keeps the previous item's state; the image is always hidden.
+			holder.txtDate.setVisibility(isDateShown(model) ? View.VISIBLE
+					: View.GONE);
 			holder.img.setVisibility(View.GONE);
 			// 背景选择器
 			holder.item_info
@@ -75,6 +82,19 @@
 				holder.item_info.setOnLongClickListener(itemLongClick);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the date line of a row is shown for the given question.
+	 */
+	private boolean isDateShown(LegalUserQuestion model) {
+		if (!showDate) {
+			return false;
+		}
+		if (hideEmptyDate && TextUtils.isEmpty(model.getInfo_date())) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setOnItemClick(View.OnClickListener itemClick) {
@@ -92,4 +112,28 @@
 	public View.OnLongClickListener getOnItemLongClick() {
 		return itemLongClick;
 	}
+
+	/**
+	 * Turns the date line of every row on or off. Takes effect for rows bound afterwards, so
+	 * refresh the list after changing it while it is shown.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
+	public boolean isShowDate() {
+		return showDate;
+	}
+
+	/**
+	 * Hides the date line only for questions without a date. Takes effect for rows bound
+	 * afterwards, so refresh the list after changing it while it is shown.
+	 */
+	public void setHideEmptyDate(boolean hideEmptyDate) {
+		this.hideEmptyDate = hideEmptyDate;
+	}
+
+	public boolean isHideEmptyDate() {
+		return hideEmptyDate;
+	}
 }
